Firebase Analytics only accepts event names of up to 40 letters, digits and underscores that start with a letter, and string values of up to 100 characters. OfficeTrackingManager passes on whatever text it is given. A screen title containing a space is not a valid event name, and a long exception message cannot arrive whole. Every event should respect these limits. Invalid screen names should become valid event names, with the original screen still reported alongside. Long text should be spread over several parameters, up to a sensible cap, with its full length reported beyond that. Names and text already within the limits must be sent exactly as today.

The tracking methods copy their arguments straight into a Bundle and hand it to Firebase. That is fine while the text is short and well formed, but nothing here ensures that it is. Firebase Analytics documents two limits that matter: an event name has at most 40 characters, made of letters, digits and underscores and starting with a letter, and a string parameter value has at most 100 characters. It also reserves the prefixes firebase_, google_ and ga_ for event names.

The event name is at risk in two methods, logEventScreen and logScreenAction. Both call firebaseAnalytics?.logEvent(screen, bundle), so the caller's screen argument is the event name itself. A readable label such as "Home screen" contains a space and is therefore not a valid name. No exception handling here helps, because a badly named event is probably rejected inside the Firebase library rather than thrown back to us.

The value limit matters most in logExceptionFunction, logDebugFunction and logCrashFunction. Each puts one message into one parameter: error_message, error_debug or crash_message. Exception messages easily pass 100 characters, and the useful part is often near the end, so these events lose detail exactly when someone needs it. The joined "$function_name@$detail" value can also grow past the limit, because detail is free text.

I fix this where the values enter the Bundle. A private putText takes the bundle, the key and the value. A null or a text of at most 100 characters goes through the same putString call as before, under the same key. A longer text is cut into pieces of at most 100 characters: the first keeps the plain key, and the following ones get the suffixes _2, _3 and so on.

I considered simply truncating to 100 characters. It is shorter, but it throws away the rest of a crash message without any sign that something is missing. Sending several events per message is the other obvious route, but it would inflate the event counts and leave the pieces to be matched up afterwards. Numbered parameters keep one call as one event, and existing reports on error_message still find the start of the text.

The number of pieces needs a cap, because Firebase also limits an event to 25 parameters. I choose five pieces, which is up to 500 characters. The fullest case is logScreenAction, with status_internet, time_millis and up to three long texts: function_name, status and the original screen. Each text can take five pieces plus a length, so the total is 20. When a text is longer than the five pieces hold, a parameter with the suffix _length records its full length, so the cut is visible in the report.

For screen names, toEventName replaces every character that is not a letter or digit with an underscore. It then puts screen_ in front if the result does not start with a letter or starts with a reserved prefix, and finally keeps the first 40 characters. The prefix is added before the cut, so the result never exceeds the limit. I use isLetterOrDigit rather than an ASCII test, so that a name with accented letters is not rewritten needlessly.

Cleaning can make two different screens share one event name, for example "Home screen" and "Home-screen", or two long titles with the same first 40 characters. For that reason logScreenEvent compares the cleaned name with the argument and, when they differ, adds the original under the key screen. That key is already what open_screen uses for the same information. Neither screen-named method sets it today, so nothing is overwritten. A name that needs no cleaning gets no extra parameter.

Take logEventScreen with screen "Home screen". Under the present lines the event name is "Home screen", which Firebase does not accept. Under the new lines the name is "Home_screen" and the bundle also holds screen = "Home screen". With "2_pdf_view" the name becomes "screen_2_pdf_view", and with "home_screen" the name and the parameters are exactly what they are now.

Take logExceptionFunction with a message of 230 characters. Today all 230 go into error_message, which is 130 over the limit. Afterwards error_message and error_message_2 hold 100 characters each and error_message_3 holds the last 30. A message of 620 characters fills five pieces, and error_message_length is 620, so a reader knows that 120 characters were left out. A message of exactly 100 characters still makes one plain error_message.

A cut at a fixed position can fall inside a surrogate pair, which would leave half a character at the end of one piece and half at the start of the next. putText therefore moves the cut back by one when it would separate a high surrogate from its low surrogate. That piece is then 99 characters long, and the loop still advances. An empty screen argument is covered too: it has no first letter, so it becomes "screen_", which is valid.

The three debug methods need the same change and differ only in the event name and the key, so I let them share a private logMessage. It keeps the application context from OfficeMyAdsApp, builds the bundle through putText and holds the try/catch that prints the stack trace. The public signatures, the three event names and the three keys stay as they are. The comments that compare these methods with one another need rewriting, as does the one saying that screen becomes the event name unchanged.

The remaining methods only need putText in place of putString for text that callers supply, such as screen, type, from and function_name. The action and result values in the ad events come from enums, so I leave those alone. The interstitial, native, app-open and rewarded ad classes all call logEventAds, and its signature does not change. For ordinary position and type labels they send the same ad events as before.

Tests should pin both sides of each limit: values of 100 and 101 characters, one of 500 that produces no length parameter, and one of 501 that does. They should also cover a surrogate pair across the first cut and a null status. For names, I would check a valid one that passes unchanged without a screen parameter, one with a space, one with a leading digit, one starting with ga_, and a valid one of 41 characters. Firebase also reserves some complete event names. I do not handle those here, because the list belongs to the library and can change; whether any screen uses one still has to be checked.

@@ -5,7 +5,12 @@
  * Exception thrown during tracking is not passed on to the caller. Methods that take a Context log
  * nothing when it is null, while the three debug methods get their Context from
  * OfficeMyAdsApp.context(). Ad events go through logEventAds, which also forwards full-screen and
- * rewarded actions to logEventAdsSystem.
+ * rewarded actions to logEventAdsSystem. The three debug methods do their work, try/catch included,
+ * through logMessage.
+ *
+ * Text supplied by callers is fitted to the limits of Firebase Analytics before it is sent: putText
+ * spreads a long value over several parameters, and logScreenEvent turns a screen into a valid
+ * event name. Values and names within the limits are sent unchanged.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_tracking
 
@@ -21,6 +26,69 @@
 
 object OfficeTrackingManager {
 
+    // Limits of Firebase Analytics for the length of an event name and of a string value.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_TEXT_LENGTH = 100
+
+    // Firebase accepts 25 parameters per event. With five parts per text the fullest event, from
+    // logScreenAction, has 20: two fixed values and three texts of five parts and a length each.
+    private const val MAX_TEXT_PARTS = 5
+
+    // Put in front of a screen that cannot start an event name as it stands.
+    private const val SCREEN_PREFIX = "screen_"
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Stores value under key. A value over MAX_TEXT_LENGTH is split: the first part keeps the key
+     * and the next ones use key_2, key_3 and so on. If MAX_TEXT_PARTS parts cannot hold the whole
+     * value, the rest is left out and key_length tells how long the value was.
+     */
+    private fun putText(bundle: Bundle, key: String, value: String?) {
+        if (value == null || value.length <= MAX_TEXT_LENGTH) {
+            bundle.putString(key, value)
+            return
+        }
+        var start = 0
+        var part = 1
+        while (start < value.length && part <= MAX_TEXT_PARTS) {
+            var end = minOf(start + MAX_TEXT_LENGTH, value.length)
+            // Do not cut a surrogate pair in half.
+            if (end < value.length && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            bundle.putString(if (part == 1) key else "${key}_$part", value.substring(start, end))
+            start = end
+            part++
+        }
+        if (start < value.length) {
+            bundle.putLong("${key}_length", value.length.toLong())
+        }
+    }
+
+    /**
+     * Turns a screen into a valid event name, so "Home screen" becomes "Home_screen" and
+     * "2_pdf_view" becomes "screen_2_pdf_view". A valid name is returned unchanged.
+     */
+    private fun toEventName(screen: String): String {
+        val cleaned = screen.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (startsWithLetter && !isReserved) cleaned else SCREEN_PREFIX + cleaned
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Logs an event named after screen. Different screens can end up with the same event name, so
+     * the original is added under screen whenever the name had to be changed.
+     */
+    private fun logScreenEvent(firebaseAnalytics: FirebaseAnalytics?, screen: String, bundle: Bundle) {
+        val eventName = toEventName(screen)
+        if (eventName != screen) {
+            putText(bundle, "screen", screen)
+        }
+        firebaseAnalytics?.logEvent(eventName, bundle)
+    }
+
     /**
      * Logs ad_status_no_system for every ad action. For FULL and REWARDED it then also logs
      * ad_status, so those actions produce two events per call, while a NATIVE call from
@@ -40,11 +108,11 @@
             // in different types.
             bundle.putBoolean("status_internet", statusInt == "_yes")
             bundle.putString("action_name", actionName.value)
-            bundle.putString("status_Ad_position", screen)
+            putText(bundle, "status_Ad_position", screen)
             bundle.putString("status_result", statusResult.value)
             // The type parameter appears only in this event; ad_status from logEventAdsSystem
             // carries no type.
-            bundle.putString("type", type)
+            putText(bundle, "type", type)
             firebaseAnalytics?.logEvent("ad_status_no_system", bundle)
             if (actionName == OfficeActionAdsName.FULL || actionName == OfficeActionAdsName.REWARDED) {
                 logEventAdsSystem(context, actionName, statusResult, screen)
@@ -69,7 +137,7 @@
             val bundle = Bundle()
             bundle.putString("status_internet", statusInt)
             bundle.putString("action_name", actionName.value)
-            bundle.putString("status_Ad_position", screen)
+            putText(bundle, "status_Ad_position", screen)
             bundle.putString("status_result", statusResult.value)
             firebaseAnalytics?.logEvent("ad_status", bundle)
         } catch (e: Exception) {
@@ -85,7 +153,7 @@
             val bundle = Bundle()
             // The caller's from label, the statusFlurry flag under status_load_firebase and the
             // connection flag make up the splash_screen event.
-            bundle.putString("from", from)
+            putText(bundle, "from", from)
             bundle.putBoolean("status_load_firebase", statusFlurry)
             bundle.putBoolean("status_internet", statusInt)
             firebaseAnalytics?.logEvent("splash_screen", bundle)
@@ -102,7 +170,7 @@
             val statusInt = OfficeUtilsAds.isConnectionAvailable(context)
             val bundle = Bundle()
             bundle.putBoolean("status_internet", statusInt)
-            bundle.putString("function_name", function_name)
+            putText(bundle, "function_name", function_name)
             // time_millis records the wall-clock time of the call, in milliseconds, as read by
             // System.currentTimeMillis.
             bundle.putLong("time_millis", System.currentTimeMillis())
@@ -122,8 +190,8 @@
             bundle.putBoolean("status_internet", statusInt)
             // function_name and detail are joined with @, so "save" and "pdf" become "save@pdf"; a
             // null status is stored as a null value under status.
-            bundle.putString("function_name", "$function_name@$detail")
-            bundle.putString("status", status)
+            putText(bundle, "function_name", "$function_name@$detail")
+            putText(bundle, "status", status)
             bundle.putLong("time_millis", System.currentTimeMillis())
             firebaseAnalytics?.logEvent("notify_special", bundle)
         } catch (e: Exception) {
@@ -133,41 +201,31 @@
 
     // log exception
     fun logExceptionFunction(message: String?) {
-        try {
-            // Uses the application context from OfficeMyAdsApp rather than a caller-supplied one,
-            // so it can be called from code that holds no Context.
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(OfficeMyAdsApp.context())
-            val bundle = Bundle()
-            bundle.putString("error_message", message)
-            firebaseAnalytics.logEvent("debugException_exception", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logMessage("debugException_exception", "error_message", message)
     }
 
     // log debug
     fun logDebugFunction(message: String?) {
-        try {
-            // Has the same shape as logExceptionFunction, but uses the error_debug key and its own
-            // event name.
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(OfficeMyAdsApp.context())
-            val bundle = Bundle()
-            bundle.putString("error_debug", message)
-            firebaseAnalytics.logEvent("debugException_debug", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logMessage("debugException_debug", "error_debug", message)
     }
 
     // log crash
     fun logCrashFunction(message: String?) {
-        try {
-            // Has the same shape as logExceptionFunction, but uses the crash_message key and its
-            // own event name.
+        logMessage("debugException_crash", "crash_message", message)
+    }
+
+    /**
+     * Logs eventName with message under key. Messages are often longer than one parameter may be,
+     * in which case putText continues them under key_2, key_3 and so on.
+     */
+    private fun logMessage(eventName: String, key: String, message: String?) {
+        try {
+            // Uses the application context from OfficeMyAdsApp rather than a caller-supplied one,
+            // so the debug methods can be called from code that holds no Context.
             val firebaseAnalytics = FirebaseAnalytics.getInstance(OfficeMyAdsApp.context())
             val bundle = Bundle()
-            bundle.putString("crash_message", message)
-            firebaseAnalytics.logEvent("debugException_crash", bundle)
+            putText(bundle, key, message)
+            firebaseAnalytics.logEvent(eventName, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -181,11 +239,12 @@
             val statusInt = OfficeUtilsAds.isConnectionAvailable(context)
             val bundle = Bundle()
             bundle.putBoolean("status_internet", statusInt)
-            bundle.putString("function_name", function_name)
-            bundle.putString("from", from)
-            // The screen argument becomes the Firebase event name itself rather than a parameter,
-            // so each screen produces a separately named event.
-            firebaseAnalytics?.logEvent(screen, bundle)
+            putText(bundle, "function_name", function_name)
+            putText(bundle, "from", from)
+            // The screen argument becomes the Firebase event name itself, so each screen normally
+            // produces a separately named event. It is also sent as a parameter only when it is not
+            // a valid event name as it stands.
+            logScreenEvent(firebaseAnalytics, screen, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,12 +263,13 @@
             val statusInt = OfficeUtilsAds.isConnectionAvailable(context)
             val bundle = Bundle()
             bundle.putBoolean("status_internet", statusInt)
-            bundle.putString("function_name", "$function_name@$detail")
-            bundle.putString("status", status)
+            putText(bundle, "function_name", "$function_name@$detail")
+            putText(bundle, "status", status)
             bundle.putLong("time_millis", System.currentTimeMillis())
-            // As in logEventScreen, the event is named after screen, and the parameters match
-            // logNotifySpecial, including the function_name@detail join.
-            firebaseAnalytics?.logEvent(screen, bundle)
+            // As in logEventScreen, the event is named after screen. Apart from the screen added
+            // for an invalid name, the parameters match logNotifySpecial, including the
+            // function_name@detail join.
+            logScreenEvent(firebaseAnalytics, screen, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -224,7 +284,7 @@
             Log.d("common_sdk_ads_manager", "logScreen: $screen")
             val firebaseAnalytics = if(context == null) null else FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
-            bundle.putString("screen", screen)
+            putText(bundle, "screen", screen)
             firebaseAnalytics?.logEvent("open_screen", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -240,7 +300,7 @@
             val bundle = Bundle()
             bundle.putBoolean("status_internet", statusInt)
             bundle.putLong("time_millis", System.currentTimeMillis())
-            bundle.putString("screen", screen)
+            putText(bundle, "screen", screen)
             firebaseAnalytics?.logEvent("open_screen", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -252,7 +312,7 @@
             Log.d("common_sdk_ads_manager", "logIgnoreUserBilling: $value")
             val firebaseAnalytics = if (context == null) null else FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
-            bundle.putString("user_detail", value)
+            putText(bundle, "user_detail", value)
             // Logs user_billing with value under user_detail and with no connection flag.
             firebaseAnalytics?.logEvent("user_billing", bundle)
         } catch (e: Exception) {
